Labels built from a string resource always put the coloured PRO or PLUS suffix at the very end, after a single space. A translation whose word order needs the suffix at the start or in the middle of the phrase cannot be written correctly today. Let a string resource contain the literal text `{suffix}` to say where the suffix goes, with only the suffix coloured and no extra space added around it. Strings without `{suffix}` must look exactly as they do now, and neither the constructor nor the parcelled data may change.

buildLabel reads the base text with context.getString(textResId), appends one space, records builder.length as start, and appends the suffix text. The ForegroundColorSpan then runs from start to the end of the builder. The order "text, space, suffix" is therefore fixed in code, while the base text comes from a resource that can be translated. A translator can change every word of the phrase but cannot move the suffix, so a language that wants the tier name before the noun gets an awkward label.

The position belongs to the phrase, so the resource is the right place to express it. I could add a constructor argument that selects a leading or trailing suffix, but then one value would apply to every language, and it would not cover the middle of a sentence. It would also have to be parcelled, and the class parcels only the resource id and the name of the suffix enum. TaggedValueCreator reads exactly that int and string by itself, so I want to leave that layout alone. A marker inside the text needs no new state, because the resource id already leads to it.

For the marker I choose the literal `{suffix}` over a format argument such as %1$s. With a format argument, the text would have to go through formatting, and a base text that contains a plain percent sign, which is quite possible in an offer label, would then need escaping. Formatting also returns a finished string without saying where the argument landed, whereas the colour span needs that position. A plain indexOf on the raw text gives the position directly and leaves all other characters untouched.

The builder now starts with the whole base text. If the marker is found, I delete it and take its index as start. Otherwise I append the space and take builder.length, as today. The suffix is then inserted at start, and the span ends at start plus the length of the suffix text. That end must be computed explicitly, because the end of the builder is no longer the end of the suffix when words follow it. Keeping builder.length there would colour the rest of the phrase as well.

Two inputs show the difference, assuming the suffix text is "PRO". For "Save", the present code gives "Save PRO" with the colour on positions 5 to 8, and the new code gives the same text and the same range. For "Get {suffix} now", the present code gives "Get {suffix} now PRO" with the colour on 17 to 20, so the marker is shown to the user. The new code finds the marker at 4 and gives "Get PRO now" with the colour on 4 to 7.

A marker at the very start gives index 0, which is why the check is for zero or more and not for a positive index. When a marker is present, no space is added, so the spacing is whatever the translator wrote; some languages need none at all. Only the first marker is replaced. A second one would stay in the label as literal text, and I accept that because a label has one suffix, but the comment on buildLabel should say "first" plainly. The match is case-sensitive, so "{Suffix}" is treated as ordinary text.

Callers need no change. StandardSubscriptionView calls buildLabel(context) and keeps the same signature and return type. The only labels that look different are those whose resource already contains `{suffix}`, and probably none does, although a search through the string resources is a cheap check. The file header and the comment on buildLabel both describe a suffix that always follows the text, so they have to be corrected too.

Tests should compare both the text and the span bounds, since a wrong end position leaves the text correct and only the colour wrong. Useful cases are a text without a marker, and texts with the marker at the start, in the middle and at the end. "Save {suffix}" is a good case for the end, because it must match the label built from "Save". Running the cases with SuffixType.PLUS as well as SuffixType.PRO guards against a range that happens to fit only one suffix length.

@@ -1,6 +1,7 @@
 /*
- * Builds a label from a string resource followed by a coloured suffix chosen by SuffixType, and
- * parcels the resource id together with the suffix enum's name.
+ * Builds a label from a string resource and a coloured suffix chosen by SuffixType, and parcels
+ * the resource id together with the suffix enum's name. The suffix follows the text unless the
+ * string resource marks another position for it.
  */
 package app.billing.offers
 
@@ -19,23 +20,38 @@
     Labeled, Parcelable {
 
     /**
-     * Example: base text "Save" plus a space is 5 characters, so start is 5. With the suffix
-     * "PRO", the colour span covers positions 5 to 8. The space itself stays uncoloured.
+     * The suffix replaces the first [SUFFIX_MARKER] in the base text, so a translation can decide
+     * where it stands. Without a marker, the suffix follows the text after a space.
+     *
+     * Example without a marker: base text "Save" plus a space is 5 characters, so start is 5. With
+     * the suffix "PRO", the colour span covers positions 5 to 8. The space itself stays uncoloured.
+     *
+     * Example with a marker: in "Get {suffix} now" the marker is at 4, so start is 4. The result is
+     * "Get PRO now" with the colour on positions 4 to 7. No space is added around the suffix.
      */
     fun buildLabel(context: Context): SpannedString {
-        val builder = SpannableStringBuilder()
-        builder.append(context.getString(textResId))
-        builder.append(" ")
+        val text = context.getString(textResId)
+        val markerIndex = text.indexOf(SUFFIX_MARKER)
+        val builder = SpannableStringBuilder(text)
         val color = ColorResolver.resolveColor(context, R.attr.yellow_500)
         val colorSpan = ForegroundColorSpan(color)
-        // Captured after the space has been appended, so only the suffix receives the colour.
-        val start = builder.length
+        // The position at which the suffix is inserted and its colour begins.
+        val start = if (markerIndex >= 0) {
+            builder.delete(markerIndex, markerIndex + SUFFIX_MARKER.length)
+            markerIndex
+        } else {
+            // Captured after the space has been appended, so the space stays uncoloured.
+            builder.append(" ")
+            builder.length
+        }
         val suffixText = when (suffix) {
             SuffixType.PLUS -> context.getString(R.string.generic_plus)
             SuffixType.PRO -> context.getString(R.string.subscription_pro)
         }
-        builder.append(suffixText)
-        builder.setSpan(colorSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.insert(start, suffixText)
+        // Text may follow the suffix, so the span ends with the suffix and not with the builder.
+        val end = start + suffixText.length
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // Returns an immutable copy, so callers cannot change the text or its span.
         return SpannedString(builder)
     }
@@ -52,6 +68,9 @@
     }
 
     companion object {
+        // String resources contain this text literally, so changing it breaks their labels.
+        private const val SUFFIX_MARKER = "{suffix}"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SuffixedLabel> {
             override fun createFromParcel(parcel: Parcel): SuffixedLabel {
